The lock query only stores the server's login hash when nothing is stored locally yet. Once a lock has a hash, a newer one from the server is ignored, for example after the lock is reset or re-provisioned. Callers that need the current hash have no way to pick it up. I want an opt-in way to have a query replace a stored login hash that differs from the server's. An empty server value must never wipe a stored hash. Existing callers and previously serialized requests must keep today's fill-only-when-empty behaviour.

Today, after a successful query, the request checks `Infos.singleton().getDID_LoginHash(DID_Str).equals("")`. Only in that case does it put the server's `login_hash` into a `ContentValues` and run the "Update" on `tbDeviceList` through `W_db_Open`. The condition only looks at the local value, so the server's answer matters just once, on the first fill. If the stored hash is stale, every later query discards the fresh value it already has in hand, and nothing in this request can correct it.

I don't want to change the default. The screen-lock login-hash code builds this request with just a context and a DID and calls `execute()`. It expects today's semantics. Requests are also rebuilt from JSON through the inflater. So the new behaviour has to be opt-in and has to default to off.

For that reason I'm adding a public boolean field, `overwriteLoginHash`, next to `DID_Str`. A request inflated from older JSON without the field deserializes it as `false`, which is today's behaviour. The two-argument constructor delegates to a new three-argument one with `false`. The existing call keeps compiling and behaves exactly as before. I considered always overwriting whenever the values differ. That would silently change what the screen-lock path does, and it could replace a hash the device still relies on locally. A per-request flag lets each caller decide.

The decision itself moves into a small private method, `shouldStoreLoginHash(serverHash)`, and the inline `equals("")` test is replaced by a call to it. The method reads the stored hash once. It returns true when the stored hash is empty, which is exactly the present rule, including the case where the server hash is null or empty; that fill path writes whatever the server sent, as it does today. When the stored hash is non-empty, it returns true only if the flag is set, the server hash is non-null and non-empty, and the two differ. The write itself is unchanged: same `ContentValues` key `DID_LoginHash`, same where clause, same table, same `mContext`. No stored column or format changes.

Some examples. Stored "" with server "abc" writes "abc" under the present lines and under the new lines, with the flag on or off. Stored "old" with server "new" writes nothing today. With the new lines it still writes nothing when `overwriteLoginHash` is false, and writes "new" when it is true. Stored "old" with server "" writes nothing in any configuration, because an empty server value must not wipe a working hash. Stored "same" with server "same" and the flag on also writes nothing, so there is no pointless database update.

Nothing else in the success path moves. The claim check still runs before the hash handling. The gateway status and time update still runs after it. The method still returns `rwd.result` on success and `null` otherwise. The flag only affects the login-hash branch. The header comment says the request "fills in an empty login hash", which becomes incomplete, so I'm extending it to mention the optional replacement.

One edge case is worth noting. `getDID_LoginHash` probably never returns null, since the current code calls `.equals` on it directly. I keep that assumption rather than adding a guard, to stay consistent with the rest of the file. The server side is different: `login_hash` comes from parsed JSON and could be absent, so the overwrite branch checks it for null before comparing.

A test should pin down the five cases above. Empty stored with any server value writes. Differing non-empty values write only with the flag. An empty or null server hash never overwrites. Equal values skip the write. A request inflated from JSON lacking the field behaves as fill-only.

@@ -1,6 +1,7 @@
 /*
  * Queries a lock's state from the server and merges it into local storage and the in-memory lock
- * list. On success it may record a claim and fills in an empty login hash. For gateway-paired
+ * list. On success it may record a claim and fills in an empty login hash; when overwriteLoginHash
+ * is set it also replaces a stored login hash that differs from a non-empty server one. For gateway-paired
  * locks it copies a newer status into MyApp.LockMac and the database, then posts a UI refresh. A
  * non-success result makes execute return null rather than the failing Result.
  */
@@ -20,10 +21,17 @@
 
 public class Request_QueryLock extends Request {
     public String DID_Str;
+    // When true, a stored login hash that differs from the server's is replaced, not only an empty one.
+    public boolean overwriteLoginHash;
 
     public Request_QueryLock(Context context, String DID_Str) {
+        this(context, DID_Str, false);
+    }
+
+    public Request_QueryLock(Context context, String DID_Str, boolean overwriteLoginHash) {
         super(Operation.LOCK_QUERY);
         this.DID_Str = DID_Str;
+        this.overwriteLoginHash = overwriteLoginHash;
         initTransientFields(context);
     }
 
@@ -46,7 +54,7 @@
 
             }
 
-            if (Infos.singleton().getDID_LoginHash(DID_Str).equals("")) {
+            if (shouldStoreLoginHash(((LockInfo) rwd.data).login_hash)) {
                 ContentValues args = new ContentValues();
                 args.put("DID_LoginHash", ((LockInfo) rwd.data).login_hash);
                 Infos.singleton().W_db_Open("Update", "DID_Str=? ", new String[]{DID_Str}, mContext, false, args, "tbDeviceList");
@@ -74,4 +82,20 @@
 
         return null;
     }
+
+    /*
+     * An empty stored hash is always filled in. With overwriteLoginHash set, a stored hash that
+     * differs from a non-empty server hash is replaced as well; an empty or null server hash never
+     * overwrites a stored one.
+     */
+    private boolean shouldStoreLoginHash(String serverHash) {
+        String storedHash = Infos.singleton().getDID_LoginHash(DID_Str);
+        if (storedHash.equals("")) {
+            return true;
+        }
+        if (!overwriteLoginHash || serverHash == null || serverHash.equals("")) {
+            return false;
+        }
+        return !storedHash.equals(serverHash);
+    }
 }
